The side menu can only be driven by taps. Code that owns the screen has no way to highlight a given entry, whether by position or by the menu item itself, or to ask which position is selected. The inner scroll view is never moved. A selection made off-screen stays hidden, and after the list is refreshed the first entry is highlighted while the old scroll offset may leave it out of sight. Callers need to select an entry from code, optionally tell the item-selected listener, and always see the highlighted row on screen.

Today the only way a row becomes selected is through changeSelected, which is package-private. It is reached in two ways: from notifyData, which always calls changeSelected(0) after rebuilding the rows, and from the per-row click listener, which calls listView.changeSelected(position). Outside the package, a screen can only call setDataSource, setItemSelectedCallback and getMenuList, and read back getSelectedMenu. So an activity that wants to restore an earlier choice or jump to a particular category has no entry point at all.

The class already keeps a reference to the inner ScrollView in the scrollview field, taken in initView. No line in this class ever scrolls it. The per-row listener is given the row height, so scrolling was probably meant to happen somewhere. Inside this view, though, nothing ensures that the highlighted row is visible. That matters most in notifyData. It rebuilds the rows and highlights row 0, but the ScrollView keeps whatever offset it had. Take a list that the user has scrolled far down, then replaced through setDataSource: the new first row is highlighted and may sit above the viewport.

I want a public way to select a position: setSelection(int position, boolean notify). It should reject positions that match no row and return false without touching anything. I am deliberately not routing bad input through changeSelected. There, an out-of-range position clears every highlight but leaves mSelectedPosition at its old value, so getSelectedMenu would then name a row that is no longer highlighted. The click listener always passes a valid index, so that path is harmless. A public method has no such guarantee, so the range check belongs in the new method. The bound checks both parent_layout.getChildCount() and mMenuList.size(). The list returned by getMenuList is the live internal list and can drift from the rows if a caller mutates it, and I don't want getSelectedMenu to index past either one.

The notify flag exists because the two common uses differ. Restoring a saved selection during setup usually should not fire the listener, since the screen is already refreshing its content. Jumping to a category on user request usually should fire it. When notify is true and a callback is set, the method calls mItemSelectedCallback.itemSelected with the menu at that position. A null callback is simply skipped. I am not adding a callback call to changeSelected. The click listener holds the view and the menu, so it probably reports clicks itself, and a second report would duplicate it.

Selecting by the Menu object is the other natural need, because callers hold Menu values rather than indices. setDataSource copies references into mMenuList with addAll, so mMenuList.indexOf(menu) finds the same instances a caller passed in. A menu that isn't in the list, or a null, gives -1 and falls into the rejection path. I keep this a thin delegation so there is one place that validates and applies a selection. A getSelectedPosition getter completes the picture: mSelectedPosition already holds exactly what a caller needs, -1 before any rows exist and the highlighted index afterwards.

For scrolling I add a private scrollToRow(position) helper. It posts a Runnable to the ScrollView, because during setDataSource the rows have just been inflated and have no layout yet, so getTop would read 0. The runnable takes the row's top and walks up through its parents, summing getTop, until it reaches the ScrollView's direct child. That gives the row's offset within the scrolled content without assuming how deep parent_layout sits in scrolllistview_lay. If the chain ends in something that is not a View before reaching the ScrollView, the runnable gives up silently and does not cast. It also re-checks the child count, because rows may have been rebuilt between posting and running.

Given the row's top and bottom in content coordinates, the helper compares them with getScrollY and the visible height, which is the ScrollView height minus its vertical padding. A row above the viewport is scrolled to its top. A row below is scrolled so its bottom meets the viewport's bottom. A row already fully visible causes no movement, so selecting something on screen never jolts the list. I use smoothScrollTo rather than scrollTo to match what a tap feels like. A plain ScrollView.scrollTo on the child would ignore padding, and scrolling a fixed pHeight * position would be wrong if rows wrap or differ in height. Measuring the real layout avoids both problems.

notifyData gains a call to scrollToRow(0) right after changeSelected(0), and I update its comment to say the view is also brought back to the first row. This is a change callers will notice. After setDataSource, the list now scrolls so the first, highlighted row is visible, where before the old offset stayed. ShopActivity2 calls setDataSource and then getSelectedMenu, and that still returns the first menu, because mSelectedPosition is still set to 0 synchronously. Only the scroll happens later, on the posted runnable.

Two examples. Start with a list of three menus, and the user has tapped the second, so mSelectedPosition is 1. Calling setSelection(5, true) returns false. The highlight stays on the second row, no callback fires, and getSelectedMenu still returns the second menu. Under the present code the nearest equivalent is a package-level changeSelected(5), which would clear all three highlights while leaving mSelectedPosition at 1. Calling setSelection(2, false) instead highlights the third row and sets mSelectedPosition to 2. It scrolls only if that row is partly out of view, and does not call itemSelected.

Second example: a thirty-item list scrolled so that getScrollY is well past row 0's bottom, then setDataSource with a new list. Today row 0 is highlighted and the ScrollView is left at its offset, clamped only if the new content is shorter. With the new lines, the posted runnable finds row 0's top, which is less than getScrollY, and smooth-scrolls to that top. The highlighted row ends up at the top of the viewport.

What else must hold: changeSelected keeps its signature and behaviour, since the click listener calls it. ItemSelectedCallback, setItemSelectedCallback, getMenuList and getSelectedMenu stay as they are. I also amend the field comment on mSelectedPosition to point at the new getter. A test should pin down several things. setSelection with -1, with the row count, and with a foreign Menu returns false and leaves getSelectedPosition unchanged. A valid position updates getSelectedPosition and getSelectedMenu. The callback fires exactly once when notify is true and not at all when false. After setDataSource, the selected position is 0 and the ScrollView's target offset places row 0 inside the viewport.

@@ -28,7 +28,7 @@
 	ScrollView scrollview;
 	/**
 	 * -1 until rows have been built; after that it holds the last position given to changeSelected
-	 * that matched a row.
+	 * that matched a row. Exposed through getSelectedPosition.
 	 */
 	private int mSelectedPosition = -1;
 	
@@ -67,6 +67,24 @@
 			}
 		}
 	}
+	/**
+	 * Selects the row at the given position from code: the row is highlighted, scrolled into view
+	 * and, when notify is true, reported to the item-selected callback. A position that matches no
+	 * row is rejected and nothing changes.
+	 */
+	public boolean setSelection(int position, boolean notify) {
+		if (position < 0 || position >= parent_layout.getChildCount()
+				|| position >= mMenuList.size()) {
+			return false;
+		}
+		changeSelected(position);
+		scrollToRow(position);
+		if (notify && mItemSelectedCallback != null) {
+			mItemSelectedCallback.itemSelected(mMenuList.get(position));
+		}
+		return true;
+	}
+
 	private void initView(Context context) {
 		mContext = context;
 		// Inflated with this view for layout params but not attached, then added explicitly.
@@ -76,9 +94,46 @@
 		addView(view);
 	}
 
+	/**
+	 * Scrolls so the row at the given position is fully visible. Runs after layout, because rows
+	 * built in notifyData have no positions yet. A row already visible causes no movement.
+	 */
+	private void scrollToRow(final int position) {
+		scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < 0 || position >= parent_layout.getChildCount()) {
+					return;
+				}
+				View row = parent_layout.getChildAt(position);
+				int top = 0;
+				View v = row;
+				while (true) {
+					top += v.getTop();
+					if (v.getParent() == scrollview) {
+						break;
+					}
+					if (!(v.getParent() instanceof View)) {
+						return;
+					}
+					v = (View) v.getParent();
+				}
+				int bottom = top + row.getHeight();
+				int scrollY = scrollview.getScrollY();
+				int visibleHeight = scrollview.getHeight() - scrollview.getPaddingTop()
+						- scrollview.getPaddingBottom();
+				if (top < scrollY) {
+					scrollview.smoothScrollTo(0, top);
+				} else if (bottom > scrollY + visibleHeight) {
+					scrollview.smoothScrollTo(0, bottom - visibleHeight);
+				}
+			}
+		});
+	}
+
 	private void notifyData() {
 		// Old rows are dropped before rebuilding, and the first row is selected afterwards, so
-		// mSelectedPosition becomes 0 after every refresh.
+		// mSelectedPosition becomes 0 after every refresh and the list scrolls back to that row.
 		parent_layout.removeAllViewsInLayout();
 		if (mMenuList.size() > 0) {
 			for (int i = 0; i < mMenuList.size(); i++) {
@@ -93,6 +148,7 @@
 				parent_layout.addView(view);
 			}
 			changeSelected(0);
+			scrollToRow(0);
 		}
 	}
 
@@ -101,11 +157,26 @@
 		return mMenuList;
 	}
 	
+	/**
+	 * -1 until rows have been built, otherwise the index of the highlighted row.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	public Menu getSelectedMenu(){
 		if(mSelectedPosition == -1){
 			return null;
 		}
 		return mMenuList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the row showing the given menu, matched against the items passed to setDataSource.
+	 * A menu that is not in the list is rejected and nothing changes.
+	 */
+	public boolean setSelection(Menu menu, boolean notify) {
+		return setSelection(mMenuList.indexOf(menu), notify);
 	}
 
 	public void setDataSource(List<Menu> mList) {
